The writer of a daemon connection can hang for good. If the daemon keeps the socket open but stops reading, a request blocks in the socket write, every later request waits behind it, and nothing notices. Cancelling the writer does not help either, because it waits for that same blocked write.

A request that cannot be written within ten seconds should count as a lost connection: say so in the daemon log and close the socket, even when the writer has already been cancelled. Requests that go through normally, and cancellation with no stuck write, should behave as they do now.

The writer launches a child on Dispatchers.IO that collects PingService.requests and does write, newLine and flush for each command. Next to it a loop wakes every 100 ms and continues while the scope is active, the socket is not closed and the child is active. When the loop ends, the child is cancelled. That covers a socket that closes and a write that fails, but not a write that neither finishes nor fails.

That third case is real. A socket write blocks once the send buffer is full, and the buffer stays full if the daemon is alive but no longer reads. Say a command blocks in flush at second 0. A minute later isActive is still true, socket.isClosed is still false and sending.isActive is still true, because a blocked thread is an active coroutine. So the loop goes round forever, no IOException reaches the catch, and the commands behind it are never written.

Cancellation makes it worse. If the surrounding coroutine is cancelled, delay throws and the body ends, but coroutineScope still waits for its child. Cancelling a coroutine does not interrupt a thread inside a blocking socket write, so the call cannot return until somebody else closes the socket. The writer is started elsewhere with the socket and variant 9, and its result is kept as writer, so it is probably cancelled at some point when a connection is replaced.

The only thing that frees such a write is closing the socket: Java promises that a thread blocked in I/O on a socket gets a SocketException when it is closed. That rules out the tempting solution of wrapping the three output calls in a coroutine timeout, since a timeout is only a cancellation and the blocked thread would ignore it. It also fits the existing policy, because a failed write already ends in the socket being closed. The polling loop is the natural place to notice a stall, as it already wakes ten times a second on the other side of the blocked thread.

So the child records System.nanoTime() before it writes a command and clears the record after the flush. The two sides run on different threads, hence an AtomicReference holding a nullable Long, where null means no write is under way. I prefer null to a zero marker because nanoTime has an arbitrary origin. The record is local to the call, so it belongs to one connection. If a write throws, the record stays set, which is harmless: the child has failed, the scope is cancelled and the catch closes the socket.

After each delay the loop passes the record to closeIfStalled, which returns at once when it is null, when the socket is already closed, or when less than STALL_LIMIT_MS has passed. For a command that takes 2 ms, the next check normally finds null and does nothing. For the command stuck since second 0, a check at 9,900 ms still returns, and the first check at or after 10,000 ms logs "Write stalled for 10000 ms, closing the connection" and closes the socket. The blocked flush then throws, and the catch logs its usual "Write failed" line as well. Two log lines for one event are acceptable, since the first gives the cause and the second the effect.

For cancellation, the cleanup has to move into a finally block, because delay leaves the loop by throwing. There the child is cancelled as before, and then I wait for it under NonCancellable, joining for up to 100 ms at a time and running the stall check between joins. An idle collector ends promptly on cancellation, so join returns quickly and the socket stays open as it does today. Only a write that really passes the limit gets the socket closed. The comment in the catch says that cancellation never closes the socket, so it needs that exception added. The withContext in the catch still throws the cancellation if the coroutine was cancelled, so the caller does not see a cancelled writer as a normal finish.

Ten seconds is a judgement. The limit covers one whole command including its flush, not each byte, so a huge command to a very slow reader could trip it while still making progress. Requests are single lines, so I accept that. Time spent waiting for the next request never counts, so a quiet connection can stay open indefinitely.

A test should use a local server socket that accepts and never reads, and send commands large enough to fill the buffers. It should pin down that the client socket is closed shortly after ten seconds and not clearly earlier, and that the call returns both with and without a cancellation during the stall. Two more cases guard the ordinary behaviour: an idle writer outlives the limit with its socket open, and cancelling an idle writer leaves the socket open. The flow-collecting form with variant 1 takes none of this path.

@@ -9,13 +9,16 @@
 import app.process.PingService
 import daemon.DaemonLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -23,7 +26,8 @@
  * 1: collectAsState's collection in another context: collects the flow [first] into the produce-state
  *    scope [second] (what WorkCoroutine 2 does in place when the context is empty);
  * 9: writer of a daemon connection: sends every PingService request on the socket [first], one per
- *    line, until the socket closes.
+ *    line, until the socket closes. A request that cannot be written within ten seconds counts as a
+ *    lost connection, and the writer closes the socket itself.
  */
 class ForwardingCoroutine private constructor(private val variant: Int, private val first: Any?, private val second: Any?) : o9.e_2 {
 
@@ -52,30 +56,64 @@
             // One buffered writer serves the whole connection; each command is flushed right away,
             // so no request waits in the buffer.
             val out = socket.getOutputStream().bufferedWriter()
+            // System.nanoTime() at the start of the write under way, null between writes.
+            val writeStart = AtomicReference<Long?>(null)
             coroutineScope {
                 // Writes run on Dispatchers.IO because socket writes block the thread.
                 val sending = launch(Dispatchers.IO) {
                     PingService.requests.collect { command ->
+                        writeStart.set(System.nanoTime())
                         out.write(command)
                         // Each command is ended by a line separator, so the daemon can read one
                         // command per line.
                         out.newLine()
                         out.flush()
+                        writeStart.set(null)
                     }
                 }
-                // The reader closes the socket when the daemon goes away; then the writer ends too.
-                while (isActive && !socket.isClosed && sending.isActive) delay(100L)
-                // coroutineScope waits for its children, so the writer must be cancelled once the
-                // socket closes or the loop stops; otherwise this call would not return while
-                // collect is still running.
-                sending.cancel()
+                try {
+                    // The reader closes the socket when the daemon goes away; then the writer ends
+                    // too. A daemon that stays but stops reading is caught by the stall check.
+                    while (isActive && !socket.isClosed && sending.isActive) {
+                        delay(POLL_MS)
+                        closeIfStalled(socket, writeStart.get())
+                    }
+                } finally {
+                    // coroutineScope waits for its children, so the writer must be cancelled once the
+                    // socket closes or the loop stops; otherwise this call would not return while
+                    // collect is still running.
+                    sending.cancel()
+                    // Cancelling does not interrupt a blocked socket write, so the stall check goes
+                    // on until the writer has ended, even if this coroutine is cancelled itself.
+                    withContext(NonCancellable) {
+                        while (withTimeoutOrNull(POLL_MS) { sending.join() } == null) {
+                            closeIfStalled(socket, writeStart.get())
+                        }
+                    }
+                }
             }
         } catch (e: IOException) {
             // A write failure in the child fails the coroutineScope and lands here. The error is
             // logged, and the socket is closed on the IO dispatcher. Cancellation is not an
-            // IOException and passes through without closing the socket.
+            // IOException and passes through; it leaves the socket open unless a write stalled.
             DaemonLog.log("Write failed: ${e.message}")
             withContext(Dispatchers.IO) { socket.close() }
         }
     }
+
+    /**
+     * Closes [socket] when the write begun at [startedAt] has taken STALL_LIMIT_MS or longer; null
+     * means that no write is under way. Closing makes the blocked write fail with an IOException.
+     */
+    private suspend fun closeIfStalled(socket: Socket, startedAt: Long?) {
+        if (startedAt == null || socket.isClosed) return
+        if (System.nanoTime() - startedAt < STALL_LIMIT_MS * 1_000_000L) return
+        DaemonLog.log("Write stalled for $STALL_LIMIT_MS ms, closing the connection")
+        withContext(Dispatchers.IO) { socket.close() }
+    }
+
+    private companion object {
+        const val POLL_MS = 100L
+        const val STALL_LIMIT_MS = 10_000L
+    }
 }
